When a check deposit comes back held for review, the confirmation screen changes its header text but otherwise celebrates as if the money had gone through. The success tick still appears, animated on first load, and the deposit still counts towards the app rating prompt. That sends a mixed message, and it asks for a rating when the customer has just learned of a delay. A held deposit should show its held text without any success tick, also after rotation, and should leave the app rater entirely alone. All other deposits should behave as they do now.

The screen already knows that a deposit can be held. It compares `confirmationData.depositStatus` with `HELD_FOR_REVIEW` and picks the held header string instead of the successful one. That is the only place in the header code where the status has any effect. Everything after the text choice runs the same way for both outcomes, so the words say one thing and the picture beside them says another.

The tick shows this most plainly. On a fresh load the background of `tickImage` is cast to an `AnimationDrawable` and started, whatever the status is. On a restored screen the background is replaced by `success_animation_layer_22`, the finished frame, again whatever the status is. The held text even becomes the content description of the tick, so a screen reader is given a held message attached to an image that means success.

The rating side has the same gap for a different reason. The fresh-load branch reads the bundle from the host intent and at once sets the rater's callback and alert context, registers `EVENT_RDC` and records it. At that point `confirmationData` has not been built yet, so the code could not ask about the status even if it wanted to. The cause is the order of the steps as much as a missing condition.

So the loading has to be rearranged first. I read the bundle from the intent or from saved state, build `RdcConfirmationData` when there is a bundle, and only then decide whether the rater hears about the deposit. The recording still happens before any view is filled, which matters because `recordEvent` could conceivably call back straight away. I keep it ahead of the header code for that reason.

The question "is this held?" is now needed in several places: the header, the recording, the re-attachment of the callback and the teardown. Repeating the string comparison in each would invite them to drift apart, so I put it in `isHeldForReview`. The comparison stays exact, with its note that the status is case sensitive. A status of `held_for_review` therefore still counts as an ordinary deposit, just as it gets the successful header text today.

On top of that sits `isRatingOffered`, which combines the held check with the existing `getAppRatings().isEnabled()` setting. Setting the rater's `callback` and `alertContext` also occurs twice, so I give it a small method, `attachToAppRater`. Both call sites then do the same thing under the same condition. I could have added a held check beside each configuration lookup instead, but that would leave three long conditions which must always agree.

For the tick I considered keeping the image and only skipping the animation. That does not help, because the still frame is a tick as well, and a motionless success mark says the same thing as a moving one. A separate waiting icon would be a reasonable design, but it needs artwork that somebody has to choose. Hiding the image is honest and complete by itself, and an icon can take its place later.

I use `View.GONE` rather than `View.INVISIBLE`, so the header does not keep an empty space where the tick would be. How the remaining text sits depends on the layout, which still has to be checked on a device. The content description is no longer set in the held case, because a hidden view is not announced. Nothing is lost there, since `successText` carries the same words.

Take a fresh deposit whose status is `HELD_FOR_REVIEW`, with ratings enabled. Under the present lines the header reads the `rdc_held_deposit_header_text` string, the tick animation starts, and `EVENT_RDC` is registered and recorded. Under the new lines the header reads the same string, `tickImage` is gone, and neither `registerEvent` nor `recordEvent` is called. If that screen is then rotated, the present code draws the final tick, while the new code hides the image again because the status comes back with the restored bundle.

Now take a fresh deposit with any other status. Both versions show the `rdc_successful_deposit_header_text` string, use it as the tick's content description, start the animation and record one event. After a rotation both show the finished frame and record nothing, because recording still depends on `savedInstanceState == null`. The tick handling moves into `showSuccessTick` with its condition intact, including the fallback to the finished frame when there is no background to animate.

Missing confirmation data needs some care. Today a fresh load with no bundle still records the event, since the recording does not look at the data at all. I do not want to alter that by accident, so `isHeldForReview` answers false when `confirmationData` is null. Whether such a load ought to count as a deposit is a separate question, and this work leaves it as it is.

The re-attachment further down has to follow the same rule. It exists so that after a restore the rater points at the new fragment and activity and not the destroyed ones. For a held deposit there is nothing to re-attach, and doing it anyway would redirect to this screen a prompt that another screen may have requested. With the shared condition, a held screen never becomes the rater's callback, so it should not be the one to raise the rating dialog.

Teardown is the last piece. `onDestroy` cancels any pending prompt whenever ratings are enabled. For a held deposit this screen has asked for no prompt, so the only thing it could cancel is one requested elsewhere. Using `isRatingOffered` there keeps the two ends matched: a screen that engaged the rater cleans up, and one that did not leaves it alone. If the fragment is destroyed before its data is loaded, the held check is false and the cancellation runs as it does now.

Tests should pin down both outcomes, fresh and restored. For a held deposit they should check the held text, a tick with visibility `GONE`, no recorded event, an untouched rater callback and no cancellation on destroy. For another status they should check the successful text, the content description on the tick, exactly one recorded event on a fresh load and none after a restore. A fresh load without a bundle should still record its event, which guards the null case, and a lower-case status should be treated as not held.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a finished check deposit and offers an app rating prompt. On first creation
- * it reads the confirmation bundle from the host intent and records a deposit event with AppRater.
- * On recreation it reads the same bundle back from saved state. It then fills the header, the
+ * Shows the result of a finished check deposit and offers an app rating prompt, unless the deposit
+ * is held for review. On first creation it reads the confirmation bundle from the host intent and
+ * records a deposit event with AppRater. On recreation it reads the same bundle back from saved
+ * state. For a held deposit AppRater is left alone and the header shows no success tick. The
+ * fragment then fills the header, the
  * account rows, the amount, the confirmation number, the status and the extra-info rows, and wires
  * the two buttons. When the AppRater calls back through onFinish, host dialog 1 is shown, and
  * createDialog maps dialog 1 to the rater's dialog.
@@ -37,7 +39,8 @@
 import android.content.Intent;
 
 /**
- * Fragment that displays the check deposit confirmation page. Pushes to Analytics and AppRater on load.
+ * Fragment that displays the check deposit confirmation page. Pushes to Analytics on load, and to
+ * AppRater as well unless the deposit is held for review.
  */
 public class CheckDepositConfirmationFragment extends RDCBaseFragment implements FinishListener {
 
@@ -61,16 +64,8 @@
         requestLogoutVisibility(0);
 
         Bundle checkBundle = null;
-        // AppRater events are recorded only on a fresh load. A rotation restores from saved state
-        // and does not count the deposit twice.
         if (savedInstanceState == null){
             checkBundle = getHostIntent().getBundleExtra("KEY_CONFIRMATION_DATA");
-            if(FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()){
-                AppRater.getInstance(context).callback = this;
-                AppRater.getInstance(context).alertContext = getActivity();
-                AppRater.getInstance(context).registerEvent("EVENT_RDC", -1);
-                AppRater.getInstance(context).recordEvent("EVENT_RDC");
-            }
         } else {
             // This key matches the one written in onSaveInstanceState.
             checkBundle = savedInstanceState.getBundle("KEY_CONFIRMATION_DATA");
@@ -78,6 +73,15 @@
 
         if (checkBundle != null) {
             confirmationData = new RdcConfirmationData(checkBundle);
+        }
+
+        // AppRater events are recorded only on a fresh load. A rotation restores from saved state
+        // and does not count the deposit twice. The confirmation data has to be read first,
+        // because a held deposit is not counted at all.
+        if (savedInstanceState == null && isRatingOffered()) {
+            attachToAppRater();
+            AppRater.getInstance(context).registerEvent("EVENT_RDC", -1);
+            AppRater.getInstance(context).recordEvent("EVENT_RDC");
         }
 
         //Push confirmation info
@@ -85,30 +89,21 @@
         if (null != confirmationData){
             depositSuccessHeader = findViewInHost(R.id.ts_success_animation_header);
 
-            // Only a fresh deposit plays the tick animation. A restored screen goes straight to
-            // the final tick drawable.
-            boolean isFreshDeposit = (savedInstanceState == null) ? true : false;
-
             TextView successText = (TextView)depositSuccessHeader.findViewById(R.id.successText);
             ImageView tickImage = (ImageView)depositSuccessHeader.findViewById(R.id.success_payment_tick_imageview);
 
-//        HELD_FOR_REVIEW status is case sensitive
-            String successOverrideText = "HELD_FOR_REVIEW".equals(confirmationData.depositStatus) ?
-                    DeviceUtils.getStringResource(R.string.rdc_held_deposit_header_text)
-                    : DeviceUtils.getStringResource(R.string.rdc_successful_deposit_header_text) ;
-            // The same text serves as the tick image's content description, so screen readers
-            // announce the held or successful state.
-            successText.setText(successOverrideText);
-            tickImage.setContentDescription(successOverrideText);
-
-            //Disabling the animation and displaying tick on not fresh load
-            AnimationDrawable frameAnimation = (AnimationDrawable) tickImage.getBackground();
-            if (isFreshDeposit && frameAnimation != null) {
-                frameAnimation.start();
+            if (isHeldForReview()) {
+                // A tick in any form would say that the deposit went through, so the held text
+                // stands alone, on a fresh load and after a restore alike.
+                successText.setText(DeviceUtils.getStringResource(R.string.rdc_held_deposit_header_text));
+                tickImage.setVisibility(View.GONE);
             } else {
-                // This replaces the animated background with its finished frame, which avoids
-                // replaying the animation after a restore.
-                tickImage.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.success_animation_layer_22));
+                // The same text serves as the tick image's content description, so screen readers
+                // announce the successful state.
+                String successHeaderText = DeviceUtils.getStringResource(R.string.rdc_successful_deposit_header_text);
+                successText.setText(successHeaderText);
+                tickImage.setContentDescription(successHeaderText);
+                showSuccessTick(tickImage, savedInstanceState == null);
             }
 
             View toSection = findViewInHost(R.id.ts_to_row);
@@ -162,9 +157,8 @@
 
             // This runs on restore too. The rater's callback and alert context then point at the
             // new fragment and activity rather than the destroyed ones.
-            if(FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()){
-                AppRater.getInstance(context).callback = this;
-                AppRater.getInstance(context).alertContext = getActivity();
+            if (isRatingOffered()) {
+                attachToAppRater();
             }
 
             View buttonSection = findViewInHost(R.id.button_layout);
@@ -192,6 +186,45 @@
         }
     }
 
+    /**
+     * Tells whether the deposit is waiting for review. Without confirmation data it is not held.
+     */
+    private boolean isHeldForReview() {
+        // HELD_FOR_REVIEW status is case sensitive
+        return confirmationData != null && "HELD_FOR_REVIEW".equals(confirmationData.depositStatus);
+    }
+
+    /**
+     * Tells whether this screen may deal with AppRater: ratings are enabled and the deposit is not held.
+     */
+    private boolean isRatingOffered() {
+        return !isHeldForReview()
+                && FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled();
+    }
+
+    /**
+     * Points the rater's callback and alert context at this fragment and its activity.
+     */
+    private void attachToAppRater() {
+        AppRater.getInstance(context).callback = this;
+        AppRater.getInstance(context).alertContext = getActivity();
+    }
+
+    /**
+     * Shows the success tick. Only a fresh deposit plays the animation. A restored screen goes
+     * straight to the final tick drawable.
+     */
+    private void showSuccessTick(ImageView tickImage, boolean isFreshDeposit) {
+        AnimationDrawable frameAnimation = (AnimationDrawable) tickImage.getBackground();
+        if (isFreshDeposit && frameAnimation != null) {
+            frameAnimation.start();
+        } else {
+            // This replaces the animated background with its finished frame, which avoids
+            // replaying the animation after a restore.
+            tickImage.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.success_animation_layer_22));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (confirmationData != null) {
@@ -229,7 +262,7 @@
 
     @Override
     public void onDestroy() {
-        if(FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()){
+        if (isRatingOffered()) {
             // Any rating prompt still pending is cancelled, so it cannot fire after this fragment
             // is gone.
             AppRater.getInstance(context).cancelPendingPrompt();
